A seat listing or slot booking that fails can leave the user with no explanation. A refused booking of type 2 shows nothing unless its body is a ResponseBaseDTO, even if the reply carries a message. A type 1 or 2 reply without text publishes an empty message. A type 0 booking reply that cannot be processed shows the text sent with the success code. Each of these failures should end in a readable message: the server's own explanation if there is one, otherwise the usual "something went wrong" string. Other type codes should keep doing nothing extra.

The handler turns a server reply into state on the view model, and for a failure the only thing the user gets is whatever lands in owner.messages. So I look at each failure branch and ask what ends up there. The listing path's catch publishes the generic something_went_wrong string, which is fine. The other failure branches either pass on a nullable value unchecked or, in one case, may publish nothing at all.

The worst case is a booking reply of type 2. It casts response?.data to ResponseBaseDTO with a safe cast and publishes component2() only when the cast succeeds. If the body is null or of another class, the let block is skipped and the message parameter is ignored, although it is in scope and may hold the explanation. With type 2, message "Slot already taken" and a null body, owner.messages is untouched today. The loading indicator goes away and the user probably assumes that the tap did nothing. The same input should publish "Slot already taken".

The second weakness is that message is declared String?, and type 1 and the listing's combined 1, 2 branch assign it as it comes. A type 1 booking reply with a null message sets owner.messages to null, and one with an empty string publishes an empty string. An observer probably shows nothing, or an empty popup. With the new behaviour both inputs publish the something_went_wrong string. component2() has the same problem: a ResponseBaseDTO body whose text is blank is published as blank, even when message has something to say.

The third is the catch around the booking's type 0 work. It publishes message, but type 0 is the code that carries data, so its text most likely describes success. If the reply says "Success" and the body turns out to be unusable, the user reads "Success" while the screen never receives the booked slot. The listing path already answers the same situation with the generic string, so the booking path should do so too. I do not want to try message first here, because a readable but wrong text is worse than a vague one.

All of these come down to one rule: publish the first text worth reading, and if there is none, publish the generic string. I put that rule in one private function, reportFailure, which takes any number of nullable texts in order of preference. Type 2 passes the body text and then message, type 1 and the listing failures pass message alone, and the two catch blocks pass nothing, which leads straight to the generic string. The alternative is an elvis operator at each assignment, but that misses blank strings and repeats the long resource lookup in every branch. Repeating the choice by hand also makes it easy for the branches to differ, as they do now.

For the type 2 branch I keep the order that exists when the body is good. A body with "Seats full" and a message "Error" publishes "Seats full" today and still does afterwards, because the body text comes first in the list. Only a missing or blank body text lets message through. I also drop the try with the empty catch around it. The safe cast yields null instead of throwing, and reading component2() gives no reason to expect an exception. The one side effect is that an exception thrown by an observer while the message is being set would no longer be swallowed there, which matches how type 1 already behaves.

Some things I leave alone on purpose. The comment in the listing path says that any other type code changes nothing beyond clearing loading, and I cannot tell whether such codes are failures at all, so they keep that behaviour. A listing reply whose result is null still stores null in seats without a message. That may be how a place without seat booking answers, and treating it as an error would be a guess that needs checking against the server.

Callers are not affected in how they use the class. The activity creates the handler with 0 for the listing and the view model creates it with 1 for booking, and neither the constructor nor the responseHandler signature changes. What they notice is only the content of owner.messages after a failure. The resource string is the one already used, wrapped in the same f_2.V call, so no new text appears. One thing to confirm at compile time is that component2() is a String, which is probably so, since it is already assigned to the same property as message.

The class comment says that the codes other than 0 report a message, which is looser than what the branches do. I want it to state the rule for failures, including that a type 0 reply which cannot be processed counts as one, so that the next person who adds a branch knows that it must not end silently.

Tests should pin down the published value for each input. For booking type 2 I want a null body with a message, a ResponseBaseDTO with its own text, one with blank text plus a message, and a case with neither, which must give the generic string. For type 1 and for listing types 1 and 2, a normal message must pass through unchanged, while null and whitespace must give the generic string. A booking of type 0 with an unusable body and message "Success" must give the generic string and not "Success". A last case with an unlisted code such as 3 should show that messages stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Handles server replies for the seat booking view model. responseHandlerType chooses the path: 0
  * handles the seat listing reply, and any other value handles the slot booking reply. Both paths
- * clear the loading flag first and then branch on type, where 0 carries data and the other codes
- * report a message. A listing stores the seat options in seats. A booking fills the selected slot
- * with seat details, the booked flag and the QR code, clears the cart's customer details and
- * publishes the slot.
+ * clear the loading flag first and then branch on type, where 0 carries data and 1 and 2 report a
+ * failure. A listing stores the seat options in seats. A booking fills the selected slot with seat
+ * details, the booked flag and the QR code, clears the cart's customer details and publishes the
+ * slot.
+ *
+ * A type 0 reply that cannot be processed counts as a failure too. Every failure publishes a
+ * readable message: the text the server sent for it, or the generic error string when there is no
+ * such text.
  */
 package com.pririnex.daldazo.seatbooking
 
@@ -35,12 +39,12 @@
                             val seatsListingResponse = response?.data as SeatsListingResponse
                             owner.seats.value = seatsListingResponse.result?.seatbooking
                         } catch (e: Exception) {
-                            owner.messages.value = f_2.V(owner.getApplication<android.app.Application>().getString(R.string.something_went_wrong))
+                            reportFailure()
                         }
                     }
                     // Any other type code changes nothing beyond clearing loading.
                     1, 2 -> {
-                        owner.messages.value = message
+                        reportFailure(message)
                     }
                 }
             }
@@ -72,24 +76,35 @@
                             CartV2.instance.customerDetails.clear()
                             owner.slotSelected.setValue(owner.selectedSlot)
                         } catch (e: Exception) {
-                            owner.messages.value = message
+                            // The message of a type 0 reply goes with the success code, so showing
+                            // it here would mislead. Only the generic error string fits.
+                            reportFailure()
                         }
                     }
                     1 -> {
-                        owner.messages.value = message
+                        reportFailure(message)
                     }
-                    // Type 2 shows the second component of a ResponseBaseDTO body; any other body
-                    // leaves messages unchanged.
+                    // Type 2 prefers the second component of a ResponseBaseDTO body. Any other
+                    // body, or one with a blank text, falls back to the message of the reply.
                     2 -> {
-                        try {
-                            (response?.data as? ResponseBaseDTO)?.let { baseDTO ->
-                                owner.messages.value = baseDTO.component2()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        val bodyText = (response?.data as? ResponseBaseDTO)?.component2()
+                        reportFailure(bodyText, message)
                     }
                 }
             }
         }
     }
+
+    // Publishes the first of the given texts that has something to read. When none does, or none is
+    // given, the generic error string is published, so a failure never ends without a message.
+    private fun reportFailure(vararg texts: String?) {
+        val readable = texts.firstOrNull { !it.isNullOrBlank() }
+        if (readable != null) {
+            owner.messages.value = readable
+        } else {
+            owner.messages.value = f_2.V(
+                owner.getApplication<android.app.Application>().getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
